Moving to the previous and to the next song are handled in two very different places. Each has its own copy of the toast, finish, slide animation and reopen sequence, and its own copy of the "first/last song" boundary feedback. The two directions can drift apart when one is tweaked. Both directions should share a single navigation path, with exactly the same messages, animations and positions as today.

The previous-song branch sits inline in dispatchTouchEvent. On a right swipe (deltaX below zero) it checks isQueueEmpty, then either decrements songPosition or gives boundary feedback. To move, it shows " < Previous ", calls finish, sets the slide_init/slide_out_right transition and calls SongListAdapter.openSongDetail with the position, fromFavourites, a copy of the queue and searchQuery. For boundary feedback it shows " First Song! " as a short toast and calls ToastHelper.notifyBoundary. goToNextSong repeats the same four-step move with " Next > " and slide_out_left, and the same toast-plus-notify pair with " Last Song! ". So the rule "a neighbouring song reopens this screen like so" exists twice, and the previous direction does not even have a method of its own, unlike the next direction.

I want the previous direction to mirror the next one, as a goToPreviousSong method. The swipe branch then only calls it and returns true. The reopen sequence becomes one helper, openSongAtPosition, which takes the toast text and the exit animation. The boundary feedback becomes showBoundary, which takes the message. openSongAtPosition reads songPosition from the field, as the inline code did after its increment or decrement. So both callers keep adjusting the position first and call the helper afterwards. I thought about passing the target position as an argument, but goToNextSong relies on the field being changed: its favourites adjustment and the later swipes both read songPosition. Leaving the field update with each caller keeps that unchanged. isQueueEmpty also gives boundary feedback, but with a long toast and a computed message. I leave it alone so that showBoundary stays a short-toast helper.

Return values in dispatchTouchEvent stay the same. Before, an empty queue returned true early, and every other path in the right-swipe branch also returned true. Now goToPreviousSong returns early on an empty queue, and the branch returns true in every case. So the event still never reaches the scale detector after a right swipe. goToNextSong keeps its extra logic exactly as it is: stepping back over an unfavourited entry, restoring the position when the end is hit, and loading more songs and retrying when endReached is false. Only its duplicated statements are replaced by the helpers. goToNextSong keeps its name and signature, because callers invoke it directly.

Examples: with songPosition 3, a swipe from x 100 to x 200 gives deltaX -100. Before and after, this shows " < Previous ", finishes, uses slide_out_right and opens position 2. With songPosition 0, the same swipe shows " First Song! " as a short toast and calls notifyBoundary, as before. A left swipe at position 2 of a five-song queue still opens position 3 with " Next > " and slide_out_left.

A test should pin down that a right swipe at position 0 leaves songPosition at 0 and finishes nothing. It should also check that a right swipe at a later position finishes the activity and launches a detail screen one position lower. The existing goToNextSong test covers the other direction.

@@ -220,27 +220,9 @@
                         if (Math.abs(deltaX) > 30.0F && Math.abs(deltaY) < 40.0F) {
                             // Swipe to the right: previous song
                             if (deltaX < 0) {
-                                // An empty queue shows a message and ends the event here, without
-                                // passing it to the scale detector.
-                                if(isQueueEmpty()) return true;
-                                if (songPosition > 0) {
-                                    songPosition--;
-                                    ToastHelper.show(SongDetailActivity.this, " < Previous ",
-                                            Toast.LENGTH_SHORT);
-                                    // This screen finishes and a new detail screen opens at the
-                                    // decremented position with a copy of the queue and the same
-                                    // search query.
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_init, R.anim.slide_out_right);
-                                    SongListAdapter.openSongDetail(SongDetailActivity.this, historyStore,
-                                            songPosition, fromFavourites, songQueue.getSongsCopy(), searchQuery);
-                                } else {
-                                    // At position 0 there is no previous song, so only the
-                                    // boundary feedback is given.
-                                    ToastHelper.show(SongDetailActivity.this, " First Song! ",
-                                            Toast.LENGTH_SHORT);
-                                    ToastHelper.notifyBoundary(this);
-                                }
+                                // An empty queue shows a message and ends the event here too,
+                                // without passing it to the scale detector.
+                                goToPreviousSong();
                                 return true;
                             }
 
@@ -588,6 +570,40 @@
     }
 
     /**
+     Shows the message, finishes this screen and opens a new detail screen at songPosition with a
+     copy of the queue and the same search query, sliding out with the given animation.
+     */
+    public final void openSongAtPosition(String message, int exitAnim) {
+        ToastHelper.show(SongDetailActivity.this, message, Toast.LENGTH_SHORT);
+        finish();
+        overridePendingTransition(R.anim.slide_init, exitAnim);
+        SongListAdapter.openSongDetail(SongDetailActivity.this, historyStore,
+                songPosition, fromFavourites, songQueue.getSongsCopy(), searchQuery);
+    }
+
+    /**
+     Gives the boundary feedback: a short message plus the boundary notification.
+     */
+    public final void showBoundary(String message) {
+        ToastHelper.show(SongDetailActivity.this, message, Toast.LENGTH_SHORT);
+        ToastHelper.notifyBoundary(this);
+    }
+
+    /**
+     Go to the previous song in song queue.
+     */
+    public final void goToPreviousSong() {
+        if (isQueueEmpty()) return;
+        if (songPosition > 0) {
+            songPosition--;
+            openSongAtPosition(" < Previous ", R.anim.slide_out_right);
+        } else {
+            // At position 0 there is no previous song, so only the boundary feedback is given.
+            showBoundary(" First Song! ");
+        }
+    }
+
+    /**
      Go to the next song in song queue.
      */
     public final void goToNextSong() {
@@ -601,11 +617,7 @@
         // For example position 2 with endIndex 4 finishes this screen and opens position 3.
         if(songPosition < endIndex) {
             songPosition++;
-            ToastHelper.show(SongDetailActivity.this, " Next > ", Toast.LENGTH_SHORT);
-            finish();
-            overridePendingTransition(R.anim.slide_init, R.anim.slide_out_left);
-            SongListAdapter.openSongDetail(SongDetailActivity.this, historyStore,
-                    songPosition, fromFavourites, songQueue.getSongsCopy(), searchQuery);
+            openSongAtPosition(" Next > ", R.anim.slide_out_left);
         } else {
             // The position moved back above is restored, so a later swipe or the call below
             // starts from it again.
@@ -613,8 +625,7 @@
             // At the end of a fully loaded list only boundary feedback is given; otherwise more
             // songs are loaded and the method runs again with the grown queue.
             if(songQueue.endReached){
-                ToastHelper.show(SongDetailActivity.this, " Last Song! ", Toast.LENGTH_SHORT);
-                ToastHelper.notifyBoundary(this);
+                showBoundary(" Last Song! ");
             } else {
                 songQueue.loadMoreSongs(historyStore, AppUtils.getSongFilter(this), searchQuery);
                 goToNextSong();
